The tilt value written under keys[3] for the accelerometer is wrong for many poses. A device lying face down that has not moved reports 180, a 30° lean from flat reports 45, and some turns report more than 180. We want the real angle in degrees, from 0 to 180, between the current gravity direction and the reference one, in every pose and without jumps. Readings that plainly are not gravity, such as free fall or a hard jolt, should write no tilt and never become the reference. Gyroscope output and the per-axis values stay as they are.

The accelerometer branch of processEvent remembers the x and y of the first sample and compares every later sample with them. It takes the absolute change in x, takes the absolute change in y, keeps the larger one, and scales it so that 9.8 becomes 90. The z reading serves only as a sign test: when z is negative, the x term is replaced by the difference of the two absolute x values plus 19.6. The result goes out under keys[3] as if it were an angle.

That formula has two separate faults. The first is the scale. A component of gravity along an axis follows the sine of the tilt, so dividing by 9.8 and multiplying by 90 is right at zero and at a quarter turn from flat, and wrong in between. The second is the z test. It assumes that the device started face up, because the baseline keeps no z at all, so a negative z is read as being turned over even when the device was face down from the beginning.

Some values make this plain. Take a baseline of (0, 0, -9.8) and a second sample that is identical. The present lines see a negative z, compute 0 minus 0 plus 19.6, and write 180 for a device that has not moved. With a baseline of (0, 0, 9.8) and a sample of (0, 4.9, 8.49), which is a lean of about 30°, the y change is 4.9 and the output is 45.

The sign test also produces a jump. From the same face-up baseline, a sample of (0, 9.8, 0.1) gives 90, while (0, 9.8, -0.1) gives 180, although the two poses differ by roughly one degree. A baseline of (9.8, 0, 0) followed by (0, 0, -9.8) is a quarter turn, yet the sum is 29.4 and the output is 270, which is not a possible angle between two directions. Anything that compares keys[3] with a threshold probably suffers most around upright poses, where small movements flip the sign of z.

The quantity that the class comment promises is a tilt relative to the first sample, and the natural definition is the angle between two gravity vectors. For that I need the whole baseline, so baseZ joins baseX and baseY, and the comment saying that z is not stored has to go. Once all three components are kept, no pose needs a special case and the 19.6 offset disappears.

I considered keeping the per-axis approach and repairing it with an arcsine and a stored sign of z. That would fix the scale for simple leans from flat, but it would still choose the larger of two axes when the device leans diagonally, and it would need separate handling for each starting pose. The vector angle covers all of these with one expression, so a patched heuristic would be more code for a worse answer.

For the angle itself I prefer the arctangent of the cross product length over the dot product to the arccosine of a normalised dot product. The arccosine loses precision near 0 and near 180, and rounding can push its argument slightly past 1, which yields NaN for a still device. The two-argument arctangent has neither problem, stays within 0 to 180 because the cross length is never negative, and needs no normalisation since both arguments scale by the same factor. I do the products in double and return a float, so the written text remains a float in string form.

Running the same inputs through the new calculation gives sensible results. The unmoved face-down device has a zero cross product and a positive dot product, so it writes 0.0. The lean to (0, 4.9, 8.49) gives about 30. The two upright samples give about 89.4 and 90.6, so the jump is gone, and the quarter turn that came out as 270 now gives 90. A full flip from (0, 0, 9.8) to (0, 0, -9.8) still gives 180.

A direction only means tilt when the reading is mostly gravity. The accelerometer also reports the device's own acceleration, and in free fall the vector shrinks towards zero, where it has no direction at all. An all-zero baseline would be especially bad: both products would be zero for every later sample, so the tilt would stay at 0 until the next reset. I therefore look at the length of the vector before using it, both for the baseline and for later samples.

The accepted range runs from 4.9 to 14.7, which is half and one and a half times the 9.8 that the present lines use. It is deliberately wide, so that a poorly calibrated sensor or ordinary handling still passes, and only readings that clearly do not describe gravity are dropped. For example, from a face-up baseline a jolt reading of (0, 25, 9.8) writes about 230 today; its length is about 26.9, so it now writes nothing. Milder shaking still disturbs the angle somewhat, and this check does not claim to remove that.

Dropping a sample means that no put happens under keys[3] for it, so the sink probably keeps showing the previous tilt. That is a visible difference, because today every accelerometer sample after the first writes a value. I think silence is better than an invented number here. If the very first sample is rejected, the baseline waits for the next usable one, and that sample, like the first one today, sets the reference and writes nothing itself.

Smoothing the input instead of rejecting outliers is the other option, since a filtered copy of the axes already exists in buffer. The comment in reset says that buffer is not cleared there, so a baseline taken from it right after a reset would still carry the earlier pose. It would also make the tilt lag behind real movement. Raw samples with a plausibility check keep the response immediate and make each reset start clean.

The surroundings need little. The gyroscope branch keeps its own path and is untouched, and the check that a fourth key exists stays in front of the write. The tilt work moves into its own method, called inside the existing try, so an exception there is still swallowed the same way. The file comment and the class comment both describe the tilt, so they have to state the new meaning and the range of accepted readings.

A test should pin the unmoved face-down case at 0, the 30° lean within a small tolerance, the pair of samples on either side of z equal to zero within a couple of degrees of each other, and the quarter turn from an x baseline at 90. It should also feed a zero vector first and confirm that the following good sample becomes the reference, and send a jolt in mid-stream and confirm that no tilt is written for it. Exact strings are a poor target for the intermediate angles, so I would parse the value and compare it numerically.

@@ -2,7 +2,9 @@
  * Extends the base per-axis writer with motion-specific output for the accelerometer and the
  * gyroscope. onSensorChanged writes three axis values (smoothed for the accelerometer, scaled by
  * 10 otherwise). When a fourth key exists, it passes the event to processEvent, which writes a
- * tilt estimate or an accumulated rotation angle under keys[3]. The baseline, timestamps and
+ * tilt angle or an accumulated rotation angle under keys[3]. The tilt is the angle between the
+ * current gravity vector and the baseline vector, and samples whose length is too far from
+ * gravity are left out of it. The baseline, timestamps and
  * running offsets persist across events, and reset clears only the baseline flag and the start
  * time.
  */
@@ -19,7 +21,8 @@
  *
  * 类型1（加速度 TYPE_ACCELEROMETER）：
  * - keys[0..2] 输出低通滤波（系数 0.85）后的各轴值
- * - keys[3] 输出相对首个样本的倾斜角估计（°）
+ * - keys[3] 输出当前重力向量与基准向量的夹角（°，范围 0..180），基准为首个有效样本
+ * - 向量长度不在 4.9..14.7 m/s² 内的样本（自由落体、剧烈晃动）不参与倾斜角计算
  *
  * 类型4（陀螺仪 TYPE_GYROSCOPE）：
  * - keys[3] 输出角速度积分后三轴中的最大转角（°）
@@ -28,11 +31,13 @@
 public class MotionSensorListener extends SensorListener {
 
     /**
-     * Accelerometer baseline, taken from the first sample after construction or reset. z is not
-     * stored.
+     * Accelerometer baseline vector, taken from the first usable sample after construction or
+     * reset. All three axes are needed, because the tilt is measured between whole vectors and
+     * the device may start in any pose, face down included.
      */
     private float baseX = 0.0F;
     private float baseY = 0.0F;
+    private float baseZ = 0.0F;
     /**
      * Running per-axis sums of gyroscope rotation in degrees. reset does not zero them.
      */
@@ -54,6 +59,16 @@
      * The window, in ms from startTime, during which large early gyroscope increments are dropped.
      */
     private static int minIntervalMs = 250;
+    /**
+     * The shortest accelerometer vector, in m/s², that still counts as gravity. It is half of 9.8.
+     * Shorter readings come from free fall and have no reliable direction.
+     */
+    private static final float MIN_GRAVITY = 4.9F;
+    /**
+     * The longest accelerometer vector, in m/s², that still counts as gravity. It is one and a
+     * half times 9.8. Longer readings are dominated by the movement of the device itself.
+     */
+    private static final float MAX_GRAVITY = 14.7F;
     private boolean initialized = false;
     /**
      * Low-pass filter state for the three accelerometer axes. It starts at zero, so early outputs
@@ -86,26 +101,7 @@
         try {
             if (this.sensor == null) return;
             if (this.sensorType == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                if (!this.initialized) {
-                    // The first sample only sets the baseline and writes nothing under keys[3].
-                    this.baseX = x;
-                    this.baseY = y;
-                    this.initialized = true;
-                } else if (this.keys.length > 3) {
-                    float deltaX = Math.abs(this.baseX - x);
-                    // For negative z, the x term is offset by 19.6, which is twice the 9.8 used
-                    // below. Example: baseX 0, x 0 and z -9.8 give z1 = 19.6, which outputs 180.
-                    float z1 = z < 0.0F ? Math.abs(Math.abs(this.baseX) - Math.abs(x) + 19.6F) : deltaX;
-                    float mag = Math.max(z1, Math.abs(this.baseY - y));
-                    // Scales the change so that 9.8 maps to 90. Example: baseY 0, y 4.9, x
-                    // unchanged and z positive give mag 4.9 and an output of 45.
-                    float sensor_change_value = mag / 9.8F * 90.0F;
-                    this.sink.put(this.keys[3], sensor_change_value + "");
-                }
+                this.processTilt(event.values[0], event.values[1], event.values[2]);
             } else if (this.sensorType == Sensor.TYPE_GYROSCOPE) {
                 if (this.lastTimestamp != 0L) {
                     // startTime is set on the second gyroscope event, which opens the early-filter
@@ -149,6 +145,36 @@
                 this.lastTimestamp = event.timestamp;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 计算加速度样本的倾斜角
+     * 首个有效样本作为基准，之后的有效样本输出与基准向量的夹角（°）
+     */
+    private void processTilt(float x, float y, float z) {
+        // A reading far shorter or longer than gravity says nothing about the pose. It neither
+        // becomes the baseline nor writes a value. Example: (0, 25, 9.8) has a length of about
+        // 26.9 and is skipped.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < MIN_GRAVITY || magnitude > MAX_GRAVITY) {
+            return;
+        }
+
+        if (!this.initialized) {
+            // The first usable sample only sets the baseline and writes nothing under keys[3].
+            this.baseX = x;
+            this.baseY = y;
+            this.baseZ = z;
+            this.initialized = true;
+            return;
+        }
+
+        if (this.keys.length > 3) {
+            // Example: a baseline of (0, 0, 9.8) and a sample of (0, 4.9, 8.49) give about 30. A
+            // sample equal to the baseline gives 0 in every pose.
+            float tilt = angleBetween(this.baseX, this.baseY, this.baseZ, x, y, z);
+            this.sink.put(this.keys[3], "" + tilt);
         }
     }
 
@@ -191,4 +217,19 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * 两个向量之间的夹角（°），范围 0..180，与向量长度无关
+     */
+    private static float angleBetween(float ax, float ay, float az, float bx, float by, float bz) {
+        double crossX = (double) ay * bz - (double) az * by;
+        double crossY = (double) az * bx - (double) ax * bz;
+        double crossZ = (double) ax * by - (double) ay * bx;
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = (double) ax * bx + (double) ay * by + (double) az * bz;
+
+        // cross is |a||b|sin and dot is |a||b|cos, so the lengths cancel out. Unlike acos, atan2
+        // stays accurate near 0 and 180 and cannot turn a rounding error into NaN.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
 }
